When a payment shows up as unconfirmed, nothing tells us why. A status missing from the server, a server status we do not recognise and a genuine "unconfirmed" answer all end in the same value without a trace. Transaction info objects also leave no trace when they are built, not even when they have no status, and their printed form omits the commission fee.

We want log output that separates these cases and ties them to an order, and the fee included in the printed text. Returned statuses and serialized objects must keep working as they do now.

The conversion from the server's status to the local one is where information gets lost. A null argument returns UNCONFIRMED immediately, a constant that the switch does not list drops through to a final return of UNCONFIRMED, and the server's own UNCONFIRMED gives the same result. The fallback itself is sensible, since callers never receive null. The trouble is that it is silent, so three quite different situations look alike from the moment the method returns.

They call for different reactions. A genuine UNCONFIRMED is an ordinary payment state. An unlisted constant means this mapping lags behind the API model. A null means either that the server left the field out or, probably, that the parsing layer met a value it could not represent. Somebody looking into an unconfirmed payment has to know which of these happened, and the only place that still knows is the conversion method.

I keep every returned value and add records around them. Both fallbacks go through one small private helper that logs a warning with the reason and returns UNCONFIRMED, so the wording stays uniform and neither path can fall back without saying so. The server's own UNCONFIRMED gets a record at FINE, because it is expected and should not stand out in a normal log. The other four statuses need nothing here: their result already says what the server sent.

Take two inputs. With null, the present method returns UNCONFIRMED and writes nothing; afterwards it still returns UNCONFIRMED and writes the warning "Transaction status falls back to UNCONFIRMED: the server status is missing". With the server's UNCONFIRMED, the result is again the same, no warning appears, and at FINE the log says that the server reported it. For an unlisted constant the warning carries its name, taken with name() so that a customised toString on the API enum cannot blur it.

The conversion method never sees an order number, so its warning cannot name the order. Giving it another parameter would mean an overload and a change in the mapper. The constructor, however, has all three values. The mapper calls the conversion as an argument of the three-argument constructor, so a record written there follows the warning on the same thread and supplies the order number. I write that record at FINE and check the level first, so that no string is built for every transaction in a list when the detail is switched off.

The constructor also accepts a null status today and stores it, after which the instance getter hands back null. The mapper cannot cause this, as it always goes through the conversion, but the constructor is public. I do not reject the null or replace it, because that would alter behaviour beyond diagnostics. A warning at construction is enough to point at the source instead of at whichever reader later trips over the null.

Both constructor records print the object itself, which makes the printed form matter more. At present it leaves out the fee, so two objects for order 1047 in IN_PROGRESS with fees of 350.0 and 0.0 both print as TransactionInfoModel{orderNumber='1047', status=IN_PROGRESS}. With the fee appended, the first one ends in discountedComissionFee=350.0 and the second in discountedComissionFee=0.0. The existing parts keep their order and format. Anything comparing the full text would notice the difference; that is unlikely, but worth a quick search.

Where the logger lives needs care. The model class is Serializable, and with a computed serialVersionUID a static initializer counts towards the value. A static logger in the model class would introduce such an initializer, and objects serialized earlier would be refused on reading. Enum types are serialized by constant name and have a fixed identifier, so a logger inside Status is harmless. For the same reason the enum does not reach into private members of the model, since older compilers generate accessor methods for that, and these would count too. The constructor reaching into the enum is the safe direction. The logger is still named after the model class, so one setting controls all of its output.

I use java.util.logging because it comes with the platform and adds no dependency. One cost is repetition: if the server keeps sending a status this mapping lacks, each conversion warns again. I accept that, because suppressing duplicates would need shared state and would hide how many transactions are affected. Deserialized objects write no creation record, since deserialization does not run this constructor, and that is fine as they were recorded when first built.

A test should attach a handler to the logger and check that null returns UNCONFIRMED with exactly one warning, that the server's UNCONFIRMED returns the same value with no warning, and that each remaining status maps to its namesake without one. It should also check that constructing with a null status warns yet still returns null from the getter, and that the printed form contains the fee. Comparing the model's computed serialVersionUID with its present value would guard the serialization promise.

@@ -8,6 +8,8 @@
 import com.evvotia.common.api18.model.TransactionStatus;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionInfoModel implements Serializable {
 
@@ -36,19 +38,43 @@
          */
         IN_PROGRESS;
 
+        // Lives in the enum and not in the serializable class around it. A static initializer there
+        // would change the computed serialVersionUID of that class, and instances serialized
+        // before would no longer load.
+        private static final Logger LOGGER =
+                Logger.getLogger(TransactionInfoModel.class.getName());
+
         /**
          * Maps each server value to the local constant of the same name. Null and any server value
-         * not listed fall back to UNCONFIRMED, so callers never get null back.
+         * not listed fall back to UNCONFIRMED, so callers never get null back. Each such fallback
+         * is logged as a warning, because the returned UNCONFIRMED alone does not show whether the
+         * server sent it.
          */
         public static Status getStatus(TransactionStatus.StatusEnum serverSt) {
-            if (serverSt == null) return UNCONFIRMED;
+            if (serverSt == null) {
+                return fallBackToUnconfirmed("the server status is missing");
+            }
             switch (serverSt) {
                 case SUCCESSFUL: return SUCCESSFUL;
                 case IN_PROGRESS: return IN_PROGRESS;
                 case RETURNED: return RETURNED;
                 case UNSUCCESSFUL: return UNSUCCESSFUL;
-                case UNCONFIRMED: return UNCONFIRMED;
+                case UNCONFIRMED:
+                    // A regular answer, recorded only to tell it from the fallbacks.
+                    LOGGER.fine("Server reported the transaction status UNCONFIRMED");
+                    return UNCONFIRMED;
             }
+            // Reached only if the API enum has a constant that the switch above does not list.
+            return fallBackToUnconfirmed("the server status " + serverSt.name() + " is not known");
+        }
+
+        /**
+         * Logs why UNCONFIRMED is used although the server did not send it, and returns it.
+         * The order number is not known here; the record written by the model's constructor
+         * supplies it.
+         */
+        private static Status fallBackToUnconfirmed(String reason) {
+            LOGGER.warning("Transaction status falls back to UNCONFIRMED: " + reason);
             return UNCONFIRMED;
         }
     }
@@ -81,10 +107,11 @@
 
     @Override
     public String toString() {
-        // Leaves out the commission fee, so two objects that differ only in fee print the same.
+        // Prints every field, because the log records of the constructor consist of this text.
         return "TransactionInfoModel{" +
                  "orderNumber='" + orderNumber + '\'' +
                 ", status=" + status +
+                ", discountedComissionFee=" + discountedComissionFee +
                 '}';
     }
 
@@ -92,5 +119,14 @@
         this.orderNumber = orderNumber;
         this.status = status;
         this.discountedComissionFee = discountedComissionFee;
+
+        // Written last, when all fields are set, since the records print the object itself.
+        if (status == null) {
+            // Accepted as before, but getStatus() will hand this null on to its callers.
+            Status.LOGGER.warning("Transaction info created without a status: " + this);
+        } else if (Status.LOGGER.isLoggable(Level.FINE)) {
+            // Ties a status warning logged just before to its order number.
+            Status.LOGGER.fine("Transaction info created: " + this);
+        }
     }
 }
